While a trip application is processed, the waiting dialog shows the same sentence from start to finish. The driver cannot tell how long the wait will last, and in the last two seconds the sentence still says to wait while the animation already shows an error.

The dialog should show the seconds that remain and count them down. When the error animation appears, the text should say that no answer arrived. If the time runs out while the main screen is not visible, the dialog should also be left in that final state, never on an old count. The total waiting time must not change.

The dialog already has a countdown, but it keeps the result to itself. `onTick` receives `millisUntilFinished` every second and uses it only to decide when to load `R.raw.animation_error`. The text is written once, in `levantarXML`, as "Aguarde mientras procesamos su viaje..", and neither `onTick` nor `onFinish` touches it. The driver therefore looks at a sentence that never moves, although the number that would make the wait bearable is at hand on every tick.

The second half of the problem is a contradiction on the screen. On the first tick under 2200 ms the animation changes to the error one, while the text goes on asking the driver to wait. Animation and text describe the same state, so they should change in one place. I put both into `mostrarSinRespuesta`, and `yaCambioAnimacion` keeps its role there: once the final state is shown, a further call returns without restarting the animation.

For the count I keep the existing sentence and put the remaining time on a second line. Adding the number to the end of the sentence would be shorter, but the sentence could then wrap differently as the number loses a digit. A progress bar would need a change to the layout, and the existing `TextView` is enough for this. The layout still has to be checked for a line limit on `post_tv_texto` that would cut off the second line.

The rounding needs care. With a configured value of 10, `tiempoVencimiento` is 10000, but the first tick usually reports slightly less, say 9997. Plain integer division would turn that into 9, so the driver would never see the configured number on a tick. Rounding up with `(milisegundos + 999) / 1000` gives 10 for both 10000 and 9997, and a following tick at 8994 gives 9. Today all three of these values leave the text exactly as it was.

At the other end, take a tick that reports 1985. Under the present condition it loads the error animation and leaves the waiting sentence in place. With the new branches it loads the same animation and writes "No recibimos respuesta para su viaje.". A tick at exactly 2200 is not under the limit, so it still counts as waiting and shows 3 s because of the rounding. I keep the limit at 2200 and the strict comparison, and only give the number a name, so the animation changes at the same moment as before.

The first text cannot be left to the timer. `CountDownTimer` delivers its first tick through the main thread's message queue after `start()`, so the dialog could be drawn before that tick arrives. I therefore write the initial count as soon as `tiempoVencimiento` is known, which is also why the text no longer belongs in `levantarXML`: that function only looks up the views and does not know the duration. With a configured value of 2 or less, the count is replaced by the final message on the first tick, which matches how early the error animation appears in that case.

The branch of `onFinish` for a main screen that is not visible needs attention too. It sets `PrincipalActivity.postulacionResuelta` and does not call `dismiss()`, so the dialog stays open. Normally an earlier tick has already switched it to the final state. If the device sleeps, however, the timer can go from a tick with 5000 ms left straight to the end, and the text would then stay at "Tiempo restante: 5 s" for a wait that is over. Calling `mostrarSinRespuesta` there closes that gap, and the check on `yaCambioAnimacion` makes the call harmless when the switch has already happened. I set the flag first, so the signal to the activity does not depend on the view work. The visible branch needs nothing, because it dismisses the dialog.

Nothing changes for the callers in code. `PrincipalActivity` keeps one `DialogPostulacion` built without arguments and calls `show` and `dismiss` on it, and `PushReceiver` reads `dialogoPostulacionActivo`; both go on as before. Because that instance can be shown more than once, each opening has to begin with a fresh count, and the write in `onCreateDialog` takes care of that. The new helpers and constants are private, since no other class has a reason to drive the text.

I write the new texts in Spanish and in the same formal address as the existing sentence. They stay in the class as constants, because the current message is also a literal in the code. Moving all of them to string resources would be reasonable, but it is a separate matter. The comment at the top calls the message fixed, so it has to describe the count and the final message instead.

A test should pin down the text for a few remaining times: 10000 and 9997 both give 10 s, 8994 gives 9 s, and 2200 still shows a count while 2199 shows the final message. It should also check that a second tick under the limit does not restart the animation. The last case is a timer that finishes with `actVisible` false and no earlier tick under the limit: `postulacionResuelta` must be true, and the dialog must show the error animation with its matching text.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable waiting dialog with an animation and a fixed message while a trip
- * application is processed, and closes it after a configured time. onCreateDialog inflates the
- * layout, sets the shared dialogoPostulacionActivo flag and starts a one-second countdown. Near
- * the end, the timer swaps in the error animation. When the timer finishes, it dismisses the
- * dialog, or, if PrincipalActivity is not visible, it only sets
- * PrincipalActivity.postulacionResuelta. onDismiss stops the timer and clears the flag.
+ * Shows a non-cancelable waiting dialog with an animation and a message with the seconds left
+ * while a trip application is processed, and closes it after a configured time. onCreateDialog
+ * inflates the layout, sets the shared dialogoPostulacionActivo flag and starts a one-second
+ * countdown, and each tick refreshes the seconds. Near the end, the timer swaps in the error
+ * animation together with a message that no answer arrived. When the timer finishes, it dismisses
+ * the dialog, or, if PrincipalActivity is not visible, it leaves the dialog in that final state
+ * and sets PrincipalActivity.postulacionResuelta. onDismiss stops the timer and clears the flag.
  */
 package com.ixtedex.geodac.conductores.dialog
 
@@ -43,15 +44,16 @@
         // The configured value is in seconds and is converted to milliseconds; for example, 10
         // gives 10000 ms, counted down in one-second ticks.
         tiempoVencimiento = (PrincipalActivity.cfg.TIEMPO_VENCIMIENTO_POSTULACION * 1000).toLong()
+        // Written here as well, because the dialog may be drawn before the first tick arrives.
+        mostrarTiempoRestante(tiempoVencimiento)
         timerPostulacion = object : CountDownTimer(tiempoVencimiento, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Fires on the first tick that reports under 2200 ms left, about two seconds
-                // before the end. yaCambioAnimacion stops later ticks from reloading and
-                // restarting the error animation.
-                if (millisUntilFinished < 2200 && !yaCambioAnimacion) {
-                    animacion.setAnimation(R.raw.animation_error)
-                    animacion.playAnimation()
-                    yaCambioAnimacion = true
+                // The first tick that reports less than AVISO_FINAL_MS left, about two seconds
+                // before the end, switches the dialog to its final state.
+                if (millisUntilFinished < AVISO_FINAL_MS) {
+                    mostrarSinRespuesta()
+                } else {
+                    mostrarTiempoRestante(millisUntilFinished)
                 }
             }
 
@@ -62,6 +64,9 @@
                     dismiss()
                 } else {
                     PrincipalActivity.postulacionResuelta = true
+                    // The dialog stays open here. If the device slept through the last ticks, it
+                    // would otherwise keep showing an old count.
+                    mostrarSinRespuesta()
                 }
             }
         }.start()
@@ -73,7 +78,25 @@
     private fun levantarXML(v: View) {
         animacion = v.findViewById(R.id.animationView)
         tvDialogoPostulacion = v.findViewById<TextView>(R.id.post_tv_texto)
-        tvDialogoPostulacion.setText("Aguarde mientras procesamos su viaje..")
+    }
+
+    // Rounds up, so that the count starts at the configured number of seconds even though the
+    // first tick usually reports a few milliseconds less.
+    private fun mostrarTiempoRestante(milisegundos: Long) {
+        val segundos = (milisegundos + 999) / 1000
+        tvDialogoPostulacion.setText("$TEXTO_ESPERA\nTiempo restante: $segundos s")
+    }
+
+    // Changes the animation and the text together. yaCambioAnimacion stops later calls from
+    // reloading and restarting the error animation.
+    private fun mostrarSinRespuesta() {
+        if (yaCambioAnimacion) {
+            return
+        }
+        animacion.setAnimation(R.raw.animation_error)
+        animacion.playAnimation()
+        tvDialogoPostulacion.setText(TEXTO_SIN_RESPUESTA)
+        yaCambioAnimacion = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,5 +109,10 @@
 
     companion object {
         var dialogoPostulacionActivo = false
+
+        // Remaining time, in milliseconds, under which the dialog shows its final state.
+        private const val AVISO_FINAL_MS = 2200L
+        private const val TEXTO_ESPERA = "Aguarde mientras procesamos su viaje.."
+        private const val TEXTO_SIN_RESPUESTA = "No recibimos respuesta para su viaje."
     }
 }
